When a store becomes active, its queued news events are posted one after another until the queue is empty, even if handling one of them makes the store inactive again. The remaining events then go out while the store is inactive, when they are supposed to wait in the queue, and may never be seen. Draining should stop as soon as the store is reported inactive and resume, in order, at the next activation. An activation reported in the middle of a post should post nothing itself, leaving the remaining events to the drain already under way.

The rule for drainQueue is already written above it: while the store is inactive, events stay in the news queue, and once it is active they are polled and posted in order. The code only honours that rule at the moment of entry. It tests isActive once, then loops until getNewsQueue() is empty. Nothing that happens between two posts can change its mind, because the flag is a parameter and the loop condition looks only at the queue.

That matters because a post is not an inert operation. store.getNews().k(event) hands the event over, and whoever receives it may well react by leaving the screen or dropping its subscription. The store can then be reported inactive while the loop is still on the stack. Today that report arrives as drainQueue(false), casts the target, finds isActive false and returns with no trace. The outer loop carries on as if nothing had happened.

Take a queue holding A, B and C, and a receiver that causes drainQueue(false) while handling A. Under the present lines the outer call posts A, the inner call does nothing, and the outer call then polls and posts B and C. The queue ends up empty, though the store has been inactive since A. If news keeps only its latest value for inactive receivers, which is probable for live data, B is lost and only C has a chance of being seen later.

With the drain aware of the latest flag, the same input posts A, records the inactive report, and leaves the loop before the next poll. B and C are still in the queue, in that order. The next drainQueue(true) posts B and then C. That is exactly what the existing comment promises for an inactive store, so I am making the rule hold during a drain as well as before one.

There is a second way back into the method that I have to settle at the same time. Suppose handling A reports inactive and then active again. Today the inner drainQueue(true) starts its own loop and posts B and C while the post of A has not returned. The order in which posts begin is still A, B, C, but B and C are nested inside A, so if A has several receivers, a later one could meet B or C before A, or miss A altogether. Once the flag is remembered, an active report during a drain should only update it. The outer loop sees it is active and posts B after A has finished.

So the listener needs two pieces of state: the last flag it was given, and whether a drain is running. I keep them as private fields on the listener. BaseStore assigns a listener constructed with itself to news.activeListener, so each such listener belongs to one store and the state cannot mix between stores. For the other owners the fields stay at false and drainQueue is not meant to be called anyway. The header comment should say that these instances now carry state.

I considered doing it with the active flag alone. That stops the drain on an inactive report, but an active report during a post would still start a nested loop, so the second problem would remain. The running marker alone has the opposite gap: it prevents nesting but leaves B and C going out after the inactive report. Another idea is to copy the queue first and post from the copy, which is worse, since unposted events would then have to be put back at the front. Polling one event at a time already keeps the remainder where it belongs.

Asking news directly whether anyone is listening would also be possible in principle, but nothing in this method relies on such a query, whereas the active flag is precisely what the method is given. The fix does depend on the inactive report arriving while the post is still running. It probably does when a receiver causes it, but it has to be checked in SingleEventLiveData: if that class holds the report back until the active call returns, the remembered flag would change too late to help.

Setting the running marker brings one obligation: it must be cleared on every way out. If k(event) throws, the exception leaves the method today and the rest of the queue is untouched. With a marker that stayed set, every later activation would return early and the store would never drain again. A finally block clears it while the exception still propagates as before. The event being posted has already been polled at that point, which is also true now, and I leave that alone.

The other edge cases fall out of the loop condition. A null from poll is still skipped, and the condition is then evaluated again, so the comment there only needs to stop claiming that an empty queue is the sole way to finish. Events that are added to the queue during a drain are still picked up, because the queue is consulted before each poll. If the store stays active throughout, three queued events still give three posts and an empty queue. I assume all calls come on the main thread, as is probable for a listener of this sort, so plain fields are enough.

One difference is visible to a caller: drainQueue(true) called during a post now returns with events possibly still queued, whereas today it returns with the queue empty. I think that is the correct contract, since the drain in progress finishes the job, and the method comment should spell it out. The signature does not change, so the assignment in BaseStore keeps working as it is.

A test should pin down four things with a queue of A, B and C. Staying active posts all three in order. Going inactive during A posts only A, keeps B and C queued, and posts them in order on the next active call. Going inactive and active again during A posts B only after the post of A has returned. Finally, a post that throws on A leaves B and C queued, and a following active call still delivers them.

@@ -4,6 +4,9 @@
  * method works only on an instance built with the matching constructor: onMapClick with an
  * ActionListener, drainQueue with a BaseStore, and onRefresh with an OrdersFragment or
  * WebViewFragment. A mismatched pairing fails with ClassCastException.
+ *
+ * An instance built with a BaseStore also carries state between calls to drainQueue: the last
+ * active flag it was given and whether a drain is running. It therefore belongs to that one store.
  */
 package app.map3;
 
@@ -28,6 +31,18 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * The flag from the latest drainQueue call, including a call made while an event is being
+     * posted. Only used with a BaseStore.
+     */
+    private boolean storeActive;
+
+    /**
+     * True while a drainQueue call further up the stack is posting events. Only used with a
+     * BaseStore.
+     */
+    private boolean draining;
+
     public MapEventsListener(ActionListener actionListener) {
         this.kind = 0;
         this.target = actionListener;
@@ -36,6 +51,9 @@
     public MapEventsListener(BaseStore baseStore) {
         this.kind = 1;
         this.target = baseStore;
+        // The store counts as inactive until drainQueue is told otherwise.
+        this.storeActive = false;
+        this.draining = false;
     }
 
     public MapEventsListener(OrderRoadFragment orderRoadFragment) {
@@ -63,23 +81,46 @@
 
     /**
      * Called with the store's active flag. While it is inactive, events stay in the news queue.
-     * Once it is active, every queued event is polled and posted to news in poll order, so three
-     * queued events give three posts and an empty queue.
+     * Once it is active, queued events are polled and posted to news in poll order, so three
+     * queued events give three posts and an empty queue, as long as the store stays active.
+     *
+     * A post may lead straight back into this method. If that inner call says inactive, the drain
+     * stops after the current post and the rest of the queue waits for the next active call. If it
+     * says active, it posts nothing itself and the drain already running goes on, so no event is
+     * posted from inside the post of an earlier one. Such an inner call can return while events
+     * are still queued.
      */
     public void drainQueue(boolean isActive) {
         BaseStore store = (BaseStore) this.target;
         j_2.e(store, "this$0");
-        if (isActive) {
-            while (!store.getNewsQueue().isEmpty()) {
+        // Recorded before anything else, so that a drain further up the stack sees the change.
+        this.storeActive = isActive;
+        if (!isActive || this.draining) {
+            return;
+        }
+        this.draining = true;
+        try {
+            while (canPostNext(store)) {
                 Object event = store.getNewsQueue().poll();
-                // A null polled item is skipped rather than posted, and the loop still ends once
-                // isEmpty reports true.
+                // A null polled item is skipped rather than posted, and the loop condition is then
+                // checked again as after any other item.
                 if (event == null) {
                     continue;
                 }
                 store.getNews().k(event);
             }
+        } finally {
+            // Also reached when a post throws; otherwise no later call could drain the queue.
+            this.draining = false;
         }
+    }
+
+    /**
+     * Checked before every poll, because the previous post may have made the store inactive. An
+     * event is only taken off the queue when it can be posted right away.
+     */
+    private boolean canPostNext(BaseStore store) {
+        return this.storeActive && !store.getNewsQueue().isEmpty();
     }
 
     @Override
